The skip countdown view is harder to follow than it needs to be. The default count of five appears in two separate places, so the value a caller gets from the convenience setter and the value that replaces an out-of-range count can drift apart. The upper bound and the tick interval are bare numbers. The whole countdown step is buried inside an instance initializer that builds an anonymous runnable. I want one source for these values and a plainly readable countdown step. The visible behaviour, public members and the text shown must stay exactly as they are.

Today the class has an instance initializer block that does two things. It sets jad_er to true, and it assigns jad_fs an anonymous Runnable whose run method holds the whole countdown step. That step bails out when jad_dq is null and writes the formatted count into the text view. It decrements jad_bo only while jad_er is true. Once jad_bo is negative it tells jad_cp via i11IiIii, and otherwise it reposts itself with postDelayed after 1000 milliseconds. The logic is fine, but it lives in an initializer nested three levels deep, and the field declarations above it carry no values, so a reader has to hunt for where the defaults come from.

The number 5 appears twice with the same meaning. setTotalCount stores it in a local total before calling jad_an(total, listener). jad_bo() writes it back into jad_bo when the count is below 1 or above 30. Both sites mean "the default countdown length", but nothing ties them together. Changing one without the other would make the convenience setter and the fallback disagree. The 30 and the 1000 are likewise unnamed.

I want to give jad_er and jad_fs their values in their declarations and drop the initializer block. The runnable shrinks to a run method that calls a new private method, jad_tick, which holds the step at class level. I also add three private constants for the default count, the maximum accepted count and the tick interval. setTotalCount and jad_bo() then both refer to the default constant, and the bound check and postDelayed use the other two.

I considered chaining the four constructors so that jad_an(context) is called only once. Delegating to super with different arguments is not equivalent, though, because a FrameLayout constructor given an explicit default style differs from one that resolves its own. The four-argument super is also not available on every platform level, so I leave the constructors alone. I also keep the public static accessors as they are, including jad_cp(view), which post-decrements, because other code may call them by name. Their names and signatures stay untouched.

Inside jad_tick I flip the final branch so the common case comes first. If jad_bo is at least zero it reposts, else if jad_cp is non-null it calls i11IiIii(this). This is exactly the complement of the old "jad_bo < 0" test. Inside an instance method, this refers to the same object that JadRectangleSkipView.this named inside the anonymous class, so the listener gets the same view. The text written by setText keeps the same format call and the same arguments.

Initialization order also has to hold. Java runs field initializers and instance initializer blocks in source order, right after super returns and before the constructor body. Moving the assignments into the declarations therefore sets jad_er to true and creates jad_fs at the same moment as before, ahead of the jad_an(context) call in each constructor. The runnable still refers to jad_fs by field when it reposts, so jad_tick passes the same object to postDelayed. The private method and constants add nothing to the public surface.

For a concrete case, start with jad_bo at 1 and focus held. Under the present lines the first run shows the count for 1, decrements to 0 and reposts, since 0 is not below 0. The second run shows 0, decrements to -1 and calls i11IiIii. Under the new lines jad_tick does exactly the same: 0 satisfies "at least zero" and reposts, then -1 falls through to the listener. Now start jad_bo() with a count of 40. The old check "40 > 30" resets it to 5, and the new check against the maximum constant of 30 resets it to the default constant of 5. Then post(jad_fs) runs as before. A count of 0 is below 1 and also becomes 5 in both versions.

A test should pin down three things. setTotalCount leaves jad_bo at 5. jad_bo() replaces 0 and 31 with 5 but keeps 1 and 30. With focus held, a count of 2 produces three ticks before i11IiIii fires once, while with jad_er false the count never drops and the runnable keeps reposting. The onClick forwarding in jad_an(int, listener) is not touched.

@@ -16,31 +16,17 @@
     public int jad_bo;
     public iii1IiI_2 jad_cp;
     public TextView jad_dq;
-    public boolean jad_er;
-    public Runnable jad_fs;
+    public boolean jad_er = true;
+    public Runnable jad_fs = new Runnable() {
+        @Override
+        public void run() {
+            jad_tick();
+        }
+    };
 
-    {
-        jad_er = true;
-        jad_fs = new Runnable() {
-            @Override
-            public void run() {
-                if (jad_dq == null) {
-                    return;
-                }
-                jad_dq.setText(String.format(Locale.getDefault(), "", jad_bo));
-                if (jad_er) {
-                    jad_bo--;
-                }
-                if (jad_bo < 0) {
-                    if (jad_cp != null) {
-                        jad_cp.i11IiIii(JadRectangleSkipView.this);
-                    }
-                } else {
-                    postDelayed(jad_fs, 1000);
-                }
-            }
-        };
-    }
+    private static final int DEFAULT_COUNT = 5;
+    private static final int MAX_COUNT = 30;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public JadRectangleSkipView(Context context) {
         super(context);
@@ -95,8 +81,7 @@
     }
 
     public void setTotalCount(iii1IiI_2 listener) {
-        int total = 5;
-        jad_an(total, listener);
+        jad_an(DEFAULT_COUNT, listener);
     }
 
     public void jad_an(int total, iii1IiI_2 listener) {
@@ -112,6 +97,21 @@
         });
     }
 
+    private void jad_tick() {
+        if (jad_dq == null) {
+            return;
+        }
+        jad_dq.setText(String.format(Locale.getDefault(), "", jad_bo));
+        if (jad_er) {
+            jad_bo--;
+        }
+        if (jad_bo >= 0) {
+            postDelayed(jad_fs, TICK_INTERVAL_MS);
+        } else if (jad_cp != null) {
+            jad_cp.i11IiIii(this);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -124,8 +124,8 @@
     }
 
     public void jad_bo() {
-        if (jad_bo < 1 || jad_bo > 30) {
-            jad_bo = 5;
+        if (jad_bo < 1 || jad_bo > MAX_COUNT) {
+            jad_bo = DEFAULT_COUNT;
         }
         post(jad_fs);
     }
